The bill test only covers paying a single instalment from the H5 bill list. The bridge payload takes a list of plan numbers, but nothing checks what happens when a page asks to pay more than one plan at once. That is a real path on the bill list, where a user can settle several instalments together. We want coverage showing that paying the first two plans together asks for their combined amount, marks both plans paid on the gateway, and leaves the Mine bill card showing the third plan's pay date.

Today the only test is `viewAndPayABillInstalment`. After a long walk through the Mine card and the order details page, it opens the H5 bill list from `payNoTv`. It reaches the `_dsbridge` interface on the DWebView's underlying WebView and calls `payBill` with a hand-built JSON string. That string always names exactly one plan number, `plans.getJSONObject(0).getString("planNo")`. The test then waits for the `OrderPayFragment` dialog to show ¥43.00, confirms, and takes the QR and result intents. It fetches the QR URL and asserts that the first plan is PAID. The card later moves on to the second plan's date.

The payload field is `planNos` and holds an array, so the bridge contract clearly allows several plans. The test never sends more than one. A bug that only charged the first listed plan would pass unnoticed, as would one that showed a single instalment's amount or marked only one plan paid.

I want a second test that pays plans 0 and 1 in one call. To avoid copying about twenty lines of bridge and pay-dialog handling, I am moving that sequence into a private helper, `payPlans`. It takes the web activity, the amount the dialog should show and the plan numbers. The existing test calls it with "¥43.00" and the first plan number. Every check the inline code made stays inside the helper: the dialog amount wait, the wait for a started activity, the `PayResultActivity` assertion on the second intent, and the QR fetch. The existing test's `assertEquals("PAID", …)` and the card check after it stay in the test body. I also keep the dsbridge explanation as a comment in the helper, because that is where the reflection now lives.

I build the payload with `String.join("\",\"", planNos)` placed inside the same quoting the test already uses. One plan number p gives `{"data":{"planNos":["p"]}}`, the same string the test sends now. Two plan numbers p and q give `{"data":{"planNos":["p","q"]}}`. Building a fastjson object would also work. But the string form matches the current style and keeps the exact wire text the page script would send plainly visible.

The new test, `payTwoBillInstalmentsTogether`, orders the same G1002-1 item: 129.00 in three instalments of 43.00. It opens the Mine tab and waits for the first plan's date so the card is loaded. It clicks `payNoTv` to reach the bill list and pays plans 0 and 1 with an expected amount of ¥86.00, twice 43.00. Then it asserts that both plans are PAID and switches tabs to force the reload. Finally it waits for the card to show `"付款日："` followed by the third plan's pay date. That last check separates "both plans paid" from "only the first plan paid": with one plan paid the card would show plan 1's date, not plan 2's. I skip the order details detour here, since the first test already covers it.

On edge cases: the new test logs in with a different phone number. It still reads `GatewayServer.orders.get(0)`, which probably depends on the support class resetting gateway state between tests. That already has to hold for any second test in this suite. `plans` is again the gateway's own array, so the PAID checks see updates without a refetch. The dialog text check uses `contains`, so ¥86.00 must appear literally in the dialog. This pins down that the dialog sums the listed plans rather than showing one instalment.

Beyond the helper and the new test, the file header and the class Javadoc need updating. The header says the file follows one instalment. The Javadoc speaks only of "the instalment due". Both become false once a two-plan payment is covered. Fetching the QR URL still completes the payment, as the header says, and the first test's flow is unchanged.

In short, the tests should pin down the payment of two listed plans: one dialog showing ¥86.00, one QR fetch that marks both plans PAID, and a card that then points at the third plan. The single-plan path must keep exactly its current assertions.

@@ -1,10 +1,11 @@
 /*
- * Follows one bill instalment from order to payment. Screens.order places an instalment order, and
+ * Follows bill instalments from order to payment. Screens.order places an instalment order, and
  * the test then checks the Mine bill card, the order details page with its first-instalment pay
  * dialog and bill link, and the H5 bill list. Payment starts by invoking the dsbridge interface
  * that the DWebView registers, just as page script would. It completes when the test fetches the
  * QR code URL that the pay flow opens. plans is read from the gateway's order record, so after the
- * first plan is paid the card is expected to show the second plan's pay date.
+ * first plan is paid the card is expected to show the second plan's pay date. A second test pays
+ * the first two plans in one payBill call and expects the card to move on to the third plan.
  */
 package com.renvonia.module.mine.account;
 
@@ -35,7 +36,7 @@
 import gateway.GatewayServer;
 import wendu.dsbridge.DWebView;
 
-/** The Mine bill card shows the instalment due; its H5 bill list pays it through the pay dialog (bill.pay.*). */
+/** The Mine bill card shows the instalment due; its H5 bill list pays one or more plans through the pay dialog (bill.pay.*). */
 @RunWith(RobolectricTestRunner.class)
 public class BillJobTest extends AppTestSupport {
 
@@ -73,27 +74,8 @@
         main.findViewById(R.id.payNoTv).performClick();
         FragmentActivity web = (FragmentActivity) next(main);
         assertEquals("https://h5.app.example/tjc/prod/index.html#/bill/list", web.getIntent().getStringExtra("webViewUrl"));
-        android.webkit.WebView page = (android.webkit.WebView) ((DWebView) web.findViewById(R.id.dView)).getView();
-        // dsbridge registers its JavaScript interface as _dsbridge, and its call method takes a
-        // method name and a JSON argument string.
-        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
-        String planNo = plans.getJSONObject(0).getString("planNo");
-        // The payload lists the plan numbers to pay, here only the first plan.
-        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "payBill", "{\"data\":{\"planNos\":[\"" + planNo + "\"]}}");
-        idle();
-        DialogFragment pay = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("OrderPayFragment");
-        waitFor(() -> texts(pay.getDialog().getWindow().getDecorView()).contains("¥43.00"));
-        pay.getDialog().findViewById(R.id.payConfirmTv).performClick();
-        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        // The pay flow starts two activities in order, the QR code page first and the pay result
-        // page second.
-        Intent qr = shadowOf(web).getNextStartedActivity(), result = shadowOf(web).getNextStartedActivity();
-        assertTrue(result.getComponent().getClassName().endsWith("PayResultActivity"));
-        // Fetching the QR URL completes the payment on the gateway side, which marks the plan
-        // PAID.
-        try (InputStream in = new URL(qr.getDataString()).openStream()) {
-            in.readAllBytes(); // paid at the QR code page
-        }
+        // Only the first plan is paid here, so the dialog asks for one instalment.
+        payPlans(web, "¥43.00", plans.getJSONObject(0).getString("planNo"));
         assertEquals("PAID", plans.getJSONObject(0).getString("status"));
 
         // Switching away and back makes the Mine tab reload, so the card now shows the second
@@ -102,4 +84,50 @@
         main.findViewById(R.id.navigation_mine).performClick();
         waitFor(() -> texts(main.findViewById(R.id.payNoTv).getRootView()).contains("付款日：" + plans.getJSONObject(1).getString("payDate")));
     }
+
+    @Test
+    public void payTwoBillInstalmentsTogether() throws Exception {
+        String token = login("13800000028");
+        Screens.order(token, "G1002-1", 1); // 129.00 in three instalments of 43.00
+        JSONArray plans = GatewayServer.orders.get(0).getJSONObject("bill").getJSONArray("plans");
+        MainActivity main = startMain();
+        main.findViewById(R.id.navigation_mine).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.payNoTv).getRootView()).contains("付款日：" + plans.getJSONObject(0).getString("payDate")));
+        main.findViewById(R.id.payNoTv).performClick();
+        FragmentActivity web = (FragmentActivity) next(main);
+        // Both plans go in one payload, so the dialog asks for 86.00, two instalments of 43.00.
+        payPlans(web, "¥86.00", plans.getJSONObject(0).getString("planNo"), plans.getJSONObject(1).getString("planNo"));
+        assertEquals("PAID", plans.getJSONObject(0).getString("status"));
+        assertEquals("PAID", plans.getJSONObject(1).getString("status"));
+
+        // Only the third plan is left unpaid, so after the reload the card shows its date.
+        main.findViewById(R.id.navigation_home).performClick();
+        main.findViewById(R.id.navigation_mine).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.payNoTv).getRootView()).contains("付款日：" + plans.getJSONObject(2).getString("payDate")));
+    }
+
+    /** Pays planNos from the H5 bill list in web, expecting amount in the pay dialog, and completes it at the QR code page. */
+    private void payPlans(FragmentActivity web, String amount, String... planNos) throws Exception {
+        android.webkit.WebView page = (android.webkit.WebView) ((DWebView) web.findViewById(R.id.dView)).getView();
+        // dsbridge registers its JavaScript interface as _dsbridge, and its call method takes a
+        // method name and a JSON argument string.
+        Object bridge = shadowOf(page).getJavascriptInterface("_dsbridge");
+        // The payload lists the plan numbers to pay.
+        String payload = "{\"data\":{\"planNos\":[\"" + String.join("\",\"", planNos) + "\"]}}";
+        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "payBill", payload);
+        idle();
+        DialogFragment pay = (DialogFragment) web.getSupportFragmentManager().findFragmentByTag("OrderPayFragment");
+        waitFor(() -> texts(pay.getDialog().getWindow().getDecorView()).contains(amount));
+        pay.getDialog().findViewById(R.id.payConfirmTv).performClick();
+        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+        // The pay flow starts two activities in order, the QR code page first and the pay result
+        // page second.
+        Intent qr = shadowOf(web).getNextStartedActivity(), result = shadowOf(web).getNextStartedActivity();
+        assertTrue(result.getComponent().getClassName().endsWith("PayResultActivity"));
+        // Fetching the QR URL completes the payment on the gateway side, which marks the plans
+        // PAID.
+        try (InputStream in = new URL(qr.getDataString()).openStream()) {
+            in.readAllBytes(); // paid at the QR code page
+        }
+    }
 }
